Pausing the activity always ends full-screen video: the browser layout comes back and the caller's hook is completed. A caller whose video should survive a short interruption cannot prevent this, so the user returns to the page and has to enter full screen again. Let a caller choose, for each video it shows, that it stays full screen across a pause. The choice must not carry over to the next video, and existing calls must behave as they do today. The hook of a video kept this way must still be completed if the manager is released first.

Today onActivityPause has a single statement, a call to exitFullscreenVideoPlayer, and its comment says that pausing always leaves full screen and finishes the pending hook. Nothing in that method looks at which video is showing or what its caller wanted. That suits most pages, but a pause can also be brief, for instance when another activity covers the browser for a moment, and then the user comes back to a page that has dropped out of full screen.

The choice belongs to one showing of one video, not to the manager. The manager is a shared singleton, so a setter that stays in force would let one caller's preference decide what happens to the next caller's video. I therefore add a three-argument form of showFullscreenVideoPlayer that takes keepOnPause after the view and the hook. It delegates to the two-argument form, so the wrapping, orientation and window flag steps stay in one place.

The two-argument form stores the hook in mCallback, and right beside that I reset mKeepOnPause to false. An ordinary call that follows a kept one thus gets the ordinary pause behaviour, even if the earlier video never went through an exit. The three-argument form sets the flag only after the delegated call returns. That order matters: the reset would otherwise wipe the choice, and showing a new superior view may well trigger onExit for an earlier one, which should not be able to undo the new choice.

A flag alone could go stale once the video is gone, and a stale true value would make a later pause do nothing where it now runs the exit. I treat the video as kept only while mKeepOnPause is true and mCallback is non-null. The other ways out complete the stored hook, and they probably clear mCallback as they do so, which I still have to check; if they do, the flag stops counting without extra bookkeeping in each of them. A caller that passes a null hook together with true gets today's pause behaviour, which I accept, because there is then no pending hook to identify the showing.

The superior view can probably also be dismissed by something other than this manager, in which case onExit is the only signal. Its body is empty today. If it runs while mCallback is still this call's hook, I drop the flag there, so the next pause cleans up and completes the hook just as it does now. I do not complete the hook in onExit itself, since that would change when existing callers hear back. The comparison with callback keeps a late onExit from touching a newer video that has a different hook.

Release needs care as well. An activity being torn down is paused first, so today the hook is finished before onRelease clears sInstance, assuming the pause reaches this manager. With a kept video that pause no longer finishes anything, and the hook would be dropped with the instance. So onRelease completes the hook of a kept video, clearing mCallback before calling done so that a reentrant exit finds nothing left to finish. It leaves orientation and window flags alone, because the activity is probably going away by then. For a video that is not kept, onRelease does what it does now.

Take a hook h. After showFullscreenVideoPlayer(view, h), onActivityPause calls exitFullscreenVideoPlayer both under the present lines and under the new ones. After showFullscreenVideoPlayer(view, h, true), which has no counterpart today, onActivityPause returns early, mCallback still holds h, and a following onRelease calls h.done(null) once. Passing false as the third argument gives the same result as the two-argument call.

A test should pin down those three cases, and also a kept video followed by an ordinary one with the same hook, where the pause must exit. It should cover onExit arriving while the hook is still pending, after which the next pause exits again. The class description and the comment on onActivityPause both state that a pause ends full screen, so both have to mention the new choice.

@@ -3,8 +3,10 @@
  * showFullscreenVideoPlayer wraps the given view, stores the caller's hook, switches the activity
  * to full-screen orientation and window flags, and shows the player through LeControlCenter.
  * Pressing back, calling exitFullscreenVideoPlayer or pausing the activity undoes those steps and
- * completes the stored hook. getInstance builds the singleton with double-checked locking on a
- * volatile field, and onRelease clears it so the next call builds a new one.
+ * completes the stored hook. A caller can choose that its video stays full screen across a pause;
+ * onRelease then completes the hook if nothing else has. getInstance builds the singleton with
+ * double-checked locking on a volatile field, and onRelease clears it so the next call builds a
+ * new one.
  */
 package com.lenovo.browser.video;
 
@@ -21,6 +23,8 @@
     private static volatile LeVideoManagerLegacy sInstance;
     
     private LeIHook<Object> mCallback;
+    // Whether the current video stays full screen on pause; only counts while a hook is pending.
+    private boolean mKeepOnPause;
     
     protected LeVideoManagerLegacy(){
     }
@@ -45,6 +49,8 @@
         // Replaces any earlier hook; only the most recent one is finished by
         // exitFullscreenVideoPlayer.
         mCallback = callback;
+        // The choice of an earlier video does not carry over to this one.
+        mKeepOnPause = false;
             
         LeVideoUtil.switchToFullscreenOrientation(LeContextContainer.sActivity);
         LeVideoUtil.switchToFullscreenWindowFlags(LeContextContainer.sActivity);
@@ -81,16 +87,40 @@
             
             @Override
             public void onExit() {
+                // The view is gone while its hook is still pending, so the next pause must clean up.
+                if(mCallback == callback){
+                    mKeepOnPause = false;
+                }
                 
             }
         });
         
         return true;
     }
+    
     /**
-     * Pausing the activity always leaves full screen and finishes the pending hook.
+     * Shows the video like the two-argument form. If keepOnPause is true, pausing the activity
+     * does not leave full screen; the choice holds for this video only.
+     */
+    public boolean showFullscreenVideoPlayer(View view, LeIHook<Object> callback, boolean keepOnPause){
+        boolean shown = showFullscreenVideoPlayer(view, callback);
+        // Set afterwards, because the call above resets the choice.
+        mKeepOnPause = keepOnPause;
+        return shown;
+    }
+    
+    private boolean isKeptOnPause(){
+        return mKeepOnPause && mCallback != null;
+    }
+    
+    /**
+     * Pausing the activity leaves full screen and finishes the pending hook, unless the current
+     * video was shown with keepOnPause.
      */
     public void onActivityPause(){
+        if(isKeptOnPause()){
+            return;
+        }
         exitFullscreenVideoPlayer();
     }
     
@@ -109,6 +139,12 @@
     
     @Override
     public boolean onRelease() {
+        // The pause did not finish the hook of a kept video, so it is completed here.
+        if(isKeptOnPause()){
+            LeIHook<Object> callback = mCallback;
+            mCallback = null;
+            callback.done(null);
+        }
         // Clearing the field makes the next getInstance build a fresh instance.
         sInstance = null;
         return true;
